When the events screen is opened without a category, it shows an empty page: the layout and the back arrow appear, but no event list is ever added and nothing explains why. The user can only back out of a dead end. Opening the screen without a category should return the user straight to where they were, without the blank page appearing first. Opening it with a category must keep working as it does now, with the same title, portrait lock and event list, including after the screen is recreated.

The problem sits in how onCreate treats a launch that carries no category. It sets the layout and configures the action bar first, and only afterwards asks whether the intent holds something under GlobalVar.DESTINATION_CATEGORY_KEY. Everything that makes the screen useful, meaning the title, the portrait lock and the EventListFragment, sits inside that condition. There is no other branch, so a missing category falls through to the end of the method and the activity carries on with an empty events_list_container.

The class comment describes this as the expected result: no fragment is added and the orientation keeps its default. That is accurate, but it is not a useful state. The only job of this screen is to list the events of one category, and nothing in onCreate can supply a category later. Once the check fails, the page stays empty for as long as it is open.

I want the decision made at the top, right after super.onCreate. The activity reads the Module from its intent once, and if there is none it calls finish and returns. Finishing at that point means the activity goes on to be destroyed without being started or resumed in the ordinary way, so the empty layout is never set. The super call has to stay first, because Android insists on it even for an activity that closes immediately.

The smallest alternative is an else branch on the existing condition that calls finish. It would close the screen too, but only after inflating a layout and setting up a bar nobody will use, and it would keep the check and the read as two separate lookups of the same extra. Falling back to a list of all events is another idea, but EventListFragment.newInstance is given a category here, and I have no ground for assuming it accepts none. A message to the user would need a new text resource, which goes beyond this activity.

With the early return in place, the rest of onCreate can rely on eventFilterModule being set, so the large condition goes away and its body moves out one level. The title fits best beside the other action bar settings, inside the block that already checks that getSupportActionBar is not null. That has a side effect worth stating: today the title call is made without that check, so a theme without an action bar would fail there when a category is present. After the move, the title is simply skipped in that case.

Take a launch with a category named Music. Today the title is the choose string, then Music, then the event string, joined by spaces; portrait is requested, and a fragment for Music is added if the container has none. Under the new lines the same three parts make the same title, the same orientation is requested, and the same lookup decides whether to add the fragment. Only the moment changes: the title is now set before the orientation block rather than at the start of it. Now take an intent with no extra. Today that yields the layout with an Up arrow, no category title and an empty container. With the new lines eventFilterModule stays null, finish is called, and setContentView is never reached.

Recreation needs some care. When the activity is rebuilt, it normally gets its launching intent again, so a category that was there the first time is there the second time and the early exit does not trigger. The findFragmentById lookup stays in place, so a fragment restored by the fragment manager is still reused instead of being doubled. A null intent is treated like a missing extra, just as the present condition does, and I keep that check separate so the extra is only read from a real intent.

For callers, the visible difference is confined to launches without a category. NearByEventsCategoryAdapter starts this screen with an explicit intent, and it probably attaches the chosen category, since the title and the list depend on it; it is still worth checking that no path there leaves it out, because such a tap would now bring the user straight back. The class comment also has to change, since its last sentence describes the empty page, and so does the remark that portrait is locked only when a category is present.

A test should launch the activity without the extra and assert that it is finishing and has no fragment in events_list_container. A second should launch it with a Module named Music and check the title text, the portrait request and that exactly one EventListFragment is present. Recreating that second activity and counting again would pin down that the restored fragment is still reused. Those three cases cover both outcomes of the new check and the part of onCreate that must not shift.

@@ -2,8 +2,9 @@
  * Shows the events for one category chosen on an earlier screen. The category arrives as a
  * Parcelable Module under GlobalVar.DESTINATION_CATEGORY_KEY. It names the action bar title and is
  * handed to an EventListFragment, which fills events_list_container. eventsSelected opens
- * EventInfoActivity for one Events item, passing it as a Parcelable. When the category extra is
- * missing, no fragment is added and the screen keeps its default orientation.
+ * EventInfoActivity for one Events item, passing it as a Parcelable. Without a category there is
+ * nothing to list, so the screen closes itself before its layout is set and the user is back on
+ * the screen that opened it.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -44,6 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Intent intent = getIntent();
+        Module eventFilterModule = null;
+        if (intent != null) {
+            eventFilterModule = intent.getParcelableExtra(GlobalVar.DESTINATION_CATEGORY_KEY);
+        }
+
+        if (eventFilterModule == null) {
+            // The list cannot be filled without a category, and none can arrive later. Leaving
+            // before setContentView keeps an empty page from showing up.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_nearby_events);
 
         Helper.removeFocus(this);
@@ -51,28 +65,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(2f);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        EventListFragment eventListFragment;
-        if (getIntent() != null && getIntent().getParcelableExtra(GlobalVar.DESTINATION_CATEGORY_KEY) != null) {
-            Module eventFilterModule = getIntent().getParcelableExtra(GlobalVar.DESTINATION_CATEGORY_KEY);
             // The title joins three parts with spaces, so a category named Music yields the choose
             // string, then Music, then the event string.
             getSupportActionBar().setTitle(Helper.getCustomSpannableString(this, getString(R.string.choose) + " " + eventFilterModule.getName() + " " + getString(R.string.event)));
-            // Portrait is locked only when a category is present.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // After the activity is recreated, the fragment manager restores the earlier fragment
-            // itself, so looking it up first keeps a second copy from being added.
-            eventListFragment = (EventListFragment) getSupportFragmentManager().findFragmentById(R.id.events_list_container);
+        }
 
-            if (eventListFragment == null) {
-                eventListFragment = EventListFragment.newInstance(eventFilterModule);
-                // commitAllowingStateLoss lets the add go ahead even after the activity state has
-                // been saved; in that case the transaction may be missing when the state is
-                // restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.events_list_container, eventListFragment).commitAllowingStateLoss();
-            }
+        // The screen only gets this far with a category, so portrait is always locked here.
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After the activity is recreated, the fragment manager restores the earlier fragment
+        // itself, so looking it up first keeps a second copy from being added.
+        EventListFragment eventListFragment = (EventListFragment) getSupportFragmentManager().findFragmentById(R.id.events_list_container);
 
+        if (eventListFragment == null) {
+            eventListFragment = EventListFragment.newInstance(eventFilterModule);
+            // commitAllowingStateLoss lets the add go ahead even after the activity state has
+            // been saved; in that case the transaction may be missing when the state is
+            // restored.
+            getSupportFragmentManager().beginTransaction().add(R.id.events_list_container, eventListFragment).commitAllowingStateLoss();
         }
     }
 
